The project list tests repeat the steps for driving the project dialog wherever a project is created or renamed: pressing the fab, waiting, finding the inputs, typing, picking a date and confirming. The repetition hides what each case is about and has to be updated in several places if the dialog changes. State those interactions once, with every existing check and input kept.

The cases that create a project each press the fab, call TestApp.idle() and fetch latestDialog() by hand. That happens twice in the fab test, once for the refused blank name and once for Garden, and again in the search test for Barn. Filling the dialog is spelled out as well: Garden and the rename to New both set createProjectNameInput, move createProjectDatePicker and click the positive button, while Barn does the same without a date. The view ids and the order of the steps are therefore copied around, and the search case even looks the dialog up twice for a single submission.

I see two separate actions here, so I want two small helpers beside title(). One presses the fab, idles and returns the dialog. The other works on an AlertDialog, types a name, optionally picks a date and confirms. A single create-a-project helper would be shorter still, but it would not serve the rename, where the dialog is already open after chooseOperation, nor the Garden case, which checks the dialog's title between opening and confirming. Keeping the actions apart lets both of them share the filling step.

The date is the awkward part, because Barn leaves the picker alone. Three nullable integers would allow half a date, so I prefer a block that runs on the DatePicker and does nothing by default. The calls then still read as updateDate with the year, month and day in plain view. The order stays name, then date, then confirm. The one small difference is that the Barn submission also looks up the picker and so requires it to exist. The same fab opens the dialog for Garden, where the picker is already required, so that should hold.

For Garden, the present lines put "  Garden  " in the input, call updateDate(2031, Calendar.MARCH, 4) and click. Afterwards submitProject receives the same padded string and a block making the same updateDate call, so the dialog gets identical input and the row name is still expected to be "Garden". For Barn, the name "Barn" is typed, the block is empty and the picker keeps whatever date it opened with, exactly as now; the case still waits for 3 rows and expects Barn last.

The blank-name case should not go through the filling helper. It confirms a dialog nobody has typed into, and setting an empty string first would be a slightly different scenario, so it only shares the opening step and clicks the positive button directly. The rename keeps its check that the input starts as "Old" before anything is typed. No new case is needed, since the existing assertions already pin the behaviour; what matters is that all of them remain and that the comments about trimming and about filtering stay next to the calls they explain.

@@ -96,6 +96,23 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** Presses the fab and returns the project dialog it opens. */
+    private fun MainActivity.openCreateDialog(): AlertDialog {
+        findViewById<View>(R.id.mainFab).performClick()
+        TestApp.idle()
+        return latestDialog()
+    }
+
+    /**
+     * Types [name] into the project dialog, lets [pickDue] move its date picker and confirms. The
+     * picker keeps its date when [pickDue] is left out.
+     */
+    private fun AlertDialog.submitProject(name: String, pickDue: DatePicker.() -> Unit = {}) {
+        findViewById<EditText>(R.id.createProjectNameInput)!!.setText(name)
+        findViewById<DatePicker>(R.id.createProjectDatePicker)!!.pickDue()
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Null until a snackbar is on screen.
      */
@@ -150,22 +167,16 @@
         TestApp.waitUntil { main.pageFragment(1) != null }
         main.findViewById<TabLayout>(R.id.projectListPagerTab).getTabAt(0)!!.select()
         TestApp.idle()
-        main.findViewById<View>(R.id.mainFab).performClick()
-        TestApp.idle()
         // Confirming with an empty name is refused with a snackbar, and nothing is stored.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.openCreateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { main.snackbarText() != null }
         assertEquals(main.getString(R.string.error_project_name_empty), main.snackbarText())
 
-        main.findViewById<View>(R.id.mainFab).performClick()
-        TestApp.idle()
-        val dialog = latestDialog()
+        val dialog = main.openCreateDialog()
         assertEquals(main.getString(R.string.title_edit_project), dialog.title())
         // The padded name is stored trimmed, and the picked date becomes the due date shown as 04
         // Mar 2031.
-        dialog.findViewById<EditText>(R.id.createProjectNameInput)!!.setText("  Garden  ")
-        dialog.findViewById<DatePicker>(R.id.createProjectDatePicker)!!.updateDate(2031, Calendar.MARCH, 4)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.submitProject("  Garden  ") { updateDate(2031, Calendar.MARCH, 4) }
         main.waitForRows(1)
 
         assertEquals("Garden", main.rows().single().text(R.id.projectName))
@@ -195,9 +206,7 @@
         val nameInput = dialog.findViewById<EditText>(R.id.createProjectNameInput)!!
         // The edit dialog starts with the current name.
         assertEquals("Old", nameInput.text.toString())
-        nameInput.setText("New")
-        dialog.findViewById<DatePicker>(R.id.createProjectDatePicker)!!.updateDate(2032, Calendar.JUNE, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.submitProject("New") { updateDate(2032, Calendar.JUNE, 15) }
         TestApp.waitUntil { main.rows().single().text(R.id.projectName) == "New" }
 
         assertEquals("Due Date: 15 Jun 2032", main.rows().single().text(R.id.projectDueDate))
@@ -280,12 +289,9 @@
         search.setQuery("  GAR ", false)
         main.waitForRows(2)
         assertEquals(listOf("Garden shed", "Garage"), main.names())
-        main.findViewById<View>(R.id.mainFab).performClick()
-        TestApp.idle()
-        latestDialog().findViewById<EditText>(R.id.createProjectNameInput)!!.setText("Barn")
         // A project added while filtering is appended to the shown rows, even though Barn does not
         // match.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.openCreateDialog().submitProject("Barn")
         main.waitForRows(3)
         assertEquals("Barn", main.names().last())
 
